The debug panel's log list never stops growing while the page keeps producing entries; only the clear button shrinks it. Every entry also snaps the list back to the newest row, so you cannot scroll up to read an older entry while new ones keep arriving. Closing the panel only hides it, yet every entry still refreshes and scrolls the hidden list. The panel should keep a bounded history of the newest entries and follow the newest row only while the reader is at the bottom. While it is hidden it should collect entries quietly and catch up when shown again.

The panel owns one ArrayList of LogEntry objects and hands the same list to a LogListAdapter. In the constructor's LogListener, every onLog call does four things in a row. It adds the entry to logs, passes logs to adapter.updateLogs, and calls notifyDataSetChanged. Then it calls logListView.smoothScrollToPosition(logs.size() - 1). The clear button empties the same list and refreshes the adapter. The close button only calls setVisibility(GONE), and its own comment says entries keep piling up while the panel is gone.

There are three weaknesses, and all come from that one listener body. First, nothing limits the size of logs. A page that logs steadily leaves every entry in memory for as long as the panel lives, and every refresh rebuilds the adapter over the whole list. Second, the scroll call runs unconditionally, so the list cannot be read while it is live. A reader who drags up to an older row is pulled back to the end by the next entry. Third, after close the listener still refreshes the adapter and starts smooth scrolls on a list that is not on screen. That work has no visible effect.

I want to fix all three in this file and keep its outward shape. The constructors, the listener registration, the attach and detach handling, and the click behaviour of both buttons stay as they are. The HJWebViewLayout holds the panel through findViewById and a field of this type. Nothing here changes a public name, so that use keeps compiling.

For the bound I add a private constant MAX_LOG_ENTRIES of 500. After each add, the listener drops entries from index 0 until the size is back at the limit. Take the 501st entry as an example. Today logs reaches 501 and the list scrolls to position 500. With the change, the add gives 501, one removal from the front brings it back to 500, and the scroll, if it happens, targets position 499. ArrayList.remove(0) shifts the array, but the loop runs once per entry on a list of 500 references, which is cheap next to the adapter refresh. A ring buffer would avoid the shift, but the adapter takes an ArrayList of LogEntry, so I keep that type.

For scrolling I keep a followLatest flag that starts true, and I install an AbsListView.OnScrollListener on logListView. The needed import of android.widget.AbsListView sits next to the existing widget imports. One option is to recompute the flag in onScroll from the first visible item and the visible count. I do not do that, because onScroll also fires during the panel's own smoothScrollToPosition animation. An intermediate frame would mark the list as "not at the bottom" and stop following halfway through. Instead, onScrollStateChanged sets followLatest to false when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger produces. When the state returns to SCROLL_STATE_IDLE, the flag is recomputed as getLastVisiblePosition() >= getCount() - 1. A programmatic smooth scroll ends at the bottom, so it settles back to true. A reader who drags up and lets go gets false, and a reader who flings back to the end gets true again. For an empty list both sides are -1, so the flag is true.

For the hidden case the listener checks getVisibility() == GONE. If the panel is gone, it records the entry, applies the bound, sets a pendingRefresh flag and returns without touching the adapter. I check GONE and not "anything but VISIBLE" on purpose. The adapter probably keeps a reference to the very list being mutated. A GONE view is not laid out, so the ListView never sees the changed count without a notify. An INVISIBLE view is still laid out, so skipping the notify there could leave the ListView out of sync with its adapter. The close button uses GONE, so that path is covered. An INVISIBLE panel just keeps refreshing as it does today.

The refresh itself moves into a private refreshLogs method, shared by the listener, the clear button and the catch-up path. It clears pendingRefresh, calls updateLogs and notifyDataSetChanged, and smooth-scrolls to logs.size() - 1 only when followLatest is true and the list is not empty. The empty check means the clear button, which now goes through this method, still does not scroll, just as today. Clearing also sets followLatest back to true, because after a clear there is nothing to be scrolled away from. To share the adapter between the listener, the buttons and refreshLogs, the local adapter variable in the constructor becomes a private field.

The catch-up happens in an onVisibilityChanged override. It refreshes when the changed view is this panel, the new visibility is not GONE, and pendingRefresh is set. setVisibility calls onVisibilityChanged before the next layout pass, so the adapter is notified before the ListView lays out against the grown list. An override of onVisibilityChanged can run while the superclass constructor applies an android:visibility attribute, before this class's fields are assigned. In that case pendingRefresh is still false, so the body does nothing and never reaches the null adapter. Visibility changes on ancestors are ignored by the changedView check, because the deferral only reacts to this panel's own visibility.

Take a second example. The panel is closed and three entries arrive. Today each one triggers updateLogs, notifyDataSetChanged and a smooth scroll on a gone list, three times over. With the change each one lands in logs and sets pendingRefresh. When a caller later sets the panel VISIBLE, a single refresh runs. If the reader was following the newest row before closing, the list scrolls to position size - 1.

There are edge cases I accept. While a reader sits on an older row, trimming from the front shifts every row up by one per entry past the limit, so the row under their eye drifts upward. Keeping the position stable would mean measuring the first visible child and calling setSelectionFromTop after every trim. I leave that for later, since reading a specific row in a log that is over the cap is rare. The bound applies only to what this panel retains. It does not change what the registry or the DownloadStatusLogger produce. The comments that describe the old behaviour also need correcting: the file header, the javadoc on logs and the close button's note about accumulation.

A test should pin down several things. Pushing 501 entries through the listener leaves logs at 500, with the first entry gone and the last one present. Simulating a touch scroll followed by idle away from the bottom stops the automatic scroll for the next entry. Entries that arrive while the panel is GONE cause no adapter notification, and the panel is refreshed exactly once on becoming VISIBLE. Clear still empties the list and restores following.

@@ -1,7 +1,9 @@
 /*
  * Shows a live log of CallbackRegistry entries in a list inside a panel. Each entry the registered
- * listener receives is added to a list that the adapter shares, the adapter is refreshed, and the
- * list scrolls to the newest row. The close button only hides the panel, and the clear button
+ * listener receives is added to a list that the adapter shares and that keeps only the newest
+ * entries; while the panel is visible the adapter is refreshed, and the list scrolls to the newest
+ * row unless the user has scrolled away from the bottom. While the panel is gone the refresh is
+ * deferred until it is shown again. The close button only hides the panel, and the clear button
  * empties the list; on detach the registry's listener is removed only if it is still this panel's.
  */
 package com.quavivik.browser.view;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,15 +31,26 @@
  */
 public class HJWebViewDebugPanel extends LinearLayout {
 
+    /** Upper bound on retained entries; the oldest are dropped first once it is exceeded. */
+    private static final int MAX_LOG_ENTRIES = 500;
+
     private ListView logListView;
 
     /**
-     * Backing list passed to the adapter and passed again after each change; it grows until
-     * cleared.
+     * Backing list passed to the adapter and passed again after each change; it keeps at most
+     * MAX_LOG_ENTRIES of the newest entries until cleared.
      */
     private ArrayList<LogEntry> logs = new ArrayList<LogEntry>();
 
     private View logContainer;
+
+    private LogListAdapter adapter;
+
+    /** True while the list should scroll to each new entry, i.e. the user has not scrolled away. */
+    private boolean followLatest = true;
+
+    /** True when entries arrived while the panel was gone and the adapter has not seen them. */
+    private boolean pendingRefresh;
 
     private CallbackRegistry.LogListener logListener;
 
@@ -61,17 +75,37 @@
         View closeView = root.findViewById(R.id.debug_panel_close_image_view);
         View clearView = root.findViewById(R.id.debug_panel_clear_image_view);
 
-        LogListAdapter adapter = new LogListAdapter(context, logs);
+        adapter = new LogListAdapter(context, logs);
         logListView.setAdapter(adapter);
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger starts this state, so the panel's own smooth scroll never stops following.
+                    followLatest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         logListener = new CallbackRegistry.LogListener() {
             @Override
             public void onLog(LogEntry entry) {
                 logs.add(entry);
-                adapter.updateLogs(logs);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last index; for example, position 4 after the fifth entry.
-                logListView.smoothScrollToPosition(logs.size() - 1);
+                while (logs.size() > MAX_LOG_ENTRIES) {
+                    logs.remove(0);
+                }
+                if (getVisibility() == GONE) {
+                    // A gone panel is not laid out, so the refresh can wait until it is shown again.
+                    pendingRefresh = true;
+                    return;
+                }
+                refreshLogs();
             }
         };
         CallbackRegistry.getInstance().addListener(logListener);
@@ -82,8 +116,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding leaves the listener registered, so entries keep accumulating while the
-                // panel is gone.
+                // Hiding leaves the listener registered, so entries keep accumulating (up to
+                // MAX_LOG_ENTRIES) while the panel is gone; the list catches up when shown again.
                 setVisibility(GONE);
             }
         });
@@ -93,8 +127,8 @@
             public void onClick(View v) {
                 // Clears the shared list itself, so the adapter is given an empty list.
                 logs.clear();
-                adapter.updateLogs(logs);
-                adapter.notifyDataSetChanged();
+                followLatest = true;
+                refreshLogs();
             }
         });
     }
@@ -116,4 +150,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While the superclass constructor runs, pendingRefresh is still false and nothing happens.
+        if (changedView == this && visibility != GONE && pendingRefresh) {
+            refreshLogs();
+        }
+    }
+
+    private void refreshLogs() {
+        pendingRefresh = false;
+        adapter.updateLogs(logs);
+        adapter.notifyDataSetChanged();
+        if (followLatest && !logs.isEmpty()) {
+            // Scrolls to the last index; for example, position 4 after the fifth entry.
+            logListView.smoothScrollToPosition(logs.size() - 1);
+        }
+    }
+
 }
